Make tapping a hotel layout image reliable. At present every tap adds another full-screen viewer, so two quick taps stack two viewers and the user has to press Back twice. A tap on a row that has just left the adapter opens the viewer at position -1. A row whose list entry is null keeps the image of the layout it showed before and still reacts to taps. One viewer at most should open, always on the tapped layout, and a row without a layout should neither show an old image nor respond.

The tap path has no conditions in it at all. imageClickHandler hides the keyboard, builds a FullScreenImageFragment, puts adapterPosition and mHotelLayoutList into its arguments and commits an add on R.id.container. Whatever state the row or the screen is in, a tap ends in one more fragment and one more back-stack entry.

The first consequence is stacking. Suppose the list holds three layouts and the user taps the second one twice before the viewer covers it. Both calls read position 1, both add a FullScreenImageFragment, and both call addToBackStack. The user sees one viewer but needs two presses of Back to return to the list. With the new lines the first tap adds the viewer and the second tap finds it and returns, so one press of Back is enough.

The second consequence concerns the position. The comment in the handler already says that adapterPosition is NO_POSITION, which is -1, once the item has left the adapter, yet the value goes straight into is_map_img_pos. A tap that lands between a data change and the next layout pass therefore asks the viewer for index -1. The viewer probably uses that number to select a page, so at best it opens on the wrong image. I want such a tap to be dropped, because no row can be named as its target.

The third problem sits in onBindViewHolder. Its is-check is false for a null entry, and then nothing is bound. Take a holder that last showed the first layout of a list and is recycled for a null entry at position 1. It still shows the first layout's image and still has its click listener, and a tap sends position 1, where the list holds null. The picture and the argument disagree, which is worse than an empty row.

For the null entry I pass whatever the list returns to bind, which already accepts a nullable HotelLayout. Inside bind a null layout first clears the image view with setImageDrawable(null). The existing Utilities.setImageByGlide call then runs with a null URL, as it already does for a layout whose fullImageUrl is null. That call probably also cancels a load still running for the previous layout, but this depends on how the helper treats null and should be checked. If it returns early for null, the clearing still removes an image that had already arrived.

I considered dropping null entries from the list instead. That would change getItemCount and shift every position after the gap, while the viewer receives the same list and the same index. It would also copy the list, so later changes made by its owner would no longer reach the adapter. HotelFeatureAdapter builds this adapter from a context and its hotelLayoutList, and that constructor call keeps working unchanged. Keeping one row per entry is the smaller promise to break.

The listener does not need to be created on every bind. It reads nothing from the bound layout, since the handler asks for the position at tap time. I set it once when the holder is created and keep the AppCompatImageView in a property, which also replaces the repeated findViewById calls. Because setOnClickListener makes a view clickable, bind then sets isClickable according to whether there is a layout. A recycled holder gets its clickability back as soon as a real layout is bound to it.

In the handler I read adapterPosition once into a local variable and look the entry up with getOrNull. For -1, for an index past the end, and for a null entry the result is null, so a single check covers all three cases. The same local value later goes into is_map_img_pos. Reading the property a second time would be risky, because pending fragment work now runs in between and could change the adapter.

To detect an open viewer, I give the fragment a tag of its own and ask the fragment manager for it. A boolean in the adapter looks simpler, but it would have to be reset when Back removes the viewer, and the adapter hears nothing about that. It would also be lost if the activity were recreated, whereas a fragment manager restores tags with its fragments. I also test isAdded, because findFragmentByTag can return a fragment that lives only in the back stack after a replace, and such a viewer is not on screen.

The tag alone leaves a small gap. commitAllowingStateLoss only schedules the transaction, so a second click already waiting in the message queue, for example from two fingers on two rows, could run before the viewer is registered. Calling executePendingTransactions before the lookup closes that gap. It throws on a destroyed fragment manager, so I return first when isDestroyed is true. The hideKeyboard call moves below these checks, so an ignored tap does not hide the keyboard.

The transaction otherwise keeps its form: add on R.id.container, the back-stack name from the class's simple name, and commitAllowingStateLoss. The argument keys and the list passed under is_map_img_list are unchanged too, so the viewer needs no adjustment. The file's opening comment describes what a tap does, and it has to mention the taps that are now ignored.

A test should click the same image twice and expect one back-stack entry, then pop it, click again and expect the viewer to open. Another should bind a holder to a layout, rebind it to a null entry, and check that the image view is not clickable and no longer shows the earlier drawable. It should then bind a layout once more and check that a tap sends that row's position. A last case should invoke the handler on a holder with no adapter position and expect no fragment to be added.

@@ -2,7 +2,8 @@
  * Shows hotel layout images in a RecyclerView, one image per row, and opens a full-screen viewer
  * when an image is tapped. Binding loads the row's image through Utilities.setImageByGlide. A tap
  * hides the keyboard and adds FullScreenImageFragment over R.id.container, passing the tapped
- * position and the whole list. The tap path casts the context to AppCompatActivity, so the adapter
+ * position and the whole list. A tap is ignored while that viewer is already open, and when the
+ * row has no layout behind it. The tap path casts the context to AppCompatActivity, so the adapter
  * must be built with one.
  */
 package com.miviza.code.adapter
@@ -30,6 +31,14 @@
      */
     private var mHotelLayoutList : ArrayList<HotelLayout>? = null
 
+    companion object
+    {
+        /**
+         * Fragment tag of the viewer opened from this adapter, used to find one that is open.
+         */
+        private const val VIEWER_TAG = "hotel_layout_viewer"
+    }
+
     constructor(context: Context?, mHotelLayoutList: ArrayList<HotelLayout>?) {
         this.context = context
         this.mHotelLayoutList = mHotelLayoutList
@@ -43,13 +52,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
-        // The is-check is also false for a null entry, so such a row is not bound and keeps
-        // whatever its views already showed.
-        if (mHotelLayoutList?.get(position) is HotelLayout){
-            mHotelLayoutList?.get(position)?.let {
-                holder.bind(it)
-            }
-        }
+        // A null entry is bound too, so that a recycled row drops the image and the clickability
+        // of the layout it showed before.
+        holder.bind(mHotelLayoutList?.get(position))
     }
 
     override fun getItemCount(): Int
@@ -60,43 +65,68 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         private var url: String? = null
+        private val imgCardImage: AppCompatImageView = itemView.findViewById(R.id.imgCardImage)
+
+        init {
+            // One listener serves every layout this holder is bound to, because the position is
+            // read only when the image is tapped.
+            imgCardImage.setOnClickListener { imageClickHandler() }
+        }
+
         fun bind(propertyMap: HotelLayout?) {
 
+            if (propertyMap == null) {
+                imgCardImage.setImageDrawable(null)
+            }
+
             Utilities.setImageByGlide (context as Activity?,
-                propertyMap?.fullImageUrl, itemView.findViewById(R.id.imgCardImage))
+                propertyMap?.fullImageUrl, imgCardImage)
 
-            // Each bind replaces the previous listener, and the position is read only when the
-            // image is tapped, so a recycled row opens its current item.
-            itemView.findViewById<AppCompatImageView>(R.id.imgCardImage)?.setOnClickListener (object : View.OnClickListener
-            {
-                override fun onClick(v: View?)
-                {
-                    imageClickHandler()
-
-                }
-            })
+            // Set on every bind, so a row that held a null entry becomes tappable again once it
+            // gets a layout.
+            imgCardImage.isClickable = propertyMap != null
 
         }
 
         internal fun imageClickHandler()
         {
 
-            Utilities.hideKeyboard(context as AppCompatActivity)
+            // adapterPosition is read at tap time and is NO_POSITION (-1) if the item has left the
+            // adapter. getOrNull gives null for that as well as for a null entry.
+            val position = adapterPosition
+            if (mHotelLayoutList?.getOrNull(position) == null) {
+                return
+            }
+
+            val activity = context as AppCompatActivity
+            val fragmentManager = activity.supportFragmentManager
+            // executePendingTransactions throws on a destroyed manager.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+
+            // A viewer committed by the previous tap may still be pending, and findFragmentByTag
+            // does not see it until its transaction has run. isAdded leaves out a viewer that is
+            // only kept in the back stack.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(VIEWER_TAG)?.isAdded == true) {
+                return
+            }
+
+            Utilities.hideKeyboard(activity)
 
             var frag = FullScreenImageFragment()
             var args = Bundle()
             args.putInt("img_adapter_type", 1)
-            // adapterPosition is read at tap time and is NO_POSITION (-1) if the item has left the
-            // adapter.
-            args.putInt("is_map_img_pos", adapterPosition)
+            args.putInt("is_map_img_pos", position)
             args.putParcelableArrayList("is_map_img_list", mHotelLayoutList)
 
             // add keeps the current screen beneath the viewer. The back-stack entry lets Back
             // remove it, and commitAllowingStateLoss commits even after the activity has saved its
             // state, where commit would throw.
             frag.arguments = args
-            (context as AppCompatActivity).supportFragmentManager.beginTransaction().add(
-                R.id.container, frag).addToBackStack(frag::class.java.simpleName).commitAllowingStateLoss()
+            fragmentManager.beginTransaction().add(
+                R.id.container, frag, VIEWER_TAG).addToBackStack(frag::class.java.simpleName).commitAllowingStateLoss()
 
         }
 
